Every announcement title stays on screen for the same two seconds, with one second of fade on each side, no matter how much text it carries. A short "restart soon" is readable in that time. A full sentence in the subtitle is gone before most players finish reading it, and the chat copy scrolls away quickly on a busy server. The on-screen time should grow with the amount of visible text and be capped so the screen is never blocked for long. Short announcements should look exactly as they do now. Announcements that arrive from other servers over the socket should follow the same rule.

The static broadcast method does two things. It sends the chat line framed by empty lines, and it builds a Title whose times are hard-coded with Duration.ofSeconds. The times are 1 second of fade-in, 2 seconds of stay and 1 second of fade-out, and the comment above them says each title is on screen for about four seconds. The method never looks at its inputs when choosing these times. A four-letter title with a three-word message gets the same stay as a title with a long explanatory sentence. The command path and the path used by the listener that relays socket announcements both end in this one method. So the fixed stay is the single cause of the problem, and broadcast is the single place to fix it.

I want the stay to be computed from the text while the fade-in and fade-out stay at one second each. Only the middle part is about reading time. The fades are a visual choice and nobody has a reason to touch them. I will keep two seconds as the floor so that every announcement that fits comfortably today behaves identically. Above that floor, the stay grows by one second per fixed number of visible characters, and a ceiling stops a very long paste from holding the screen for half a minute. I will put the floor, ceiling and rate in named constants at the top of the class, so the numbers can be tuned later without reading the arithmetic. I pick 2000 ms, 10000 ms and 12 characters per second. Twelve is a comfortable pace for both Hangul and Latin text in a subtitle.

The inputs to broadcast are already colour-formatted. onCommand runs ColorManager.format on both parts, and the socket listener does the same before calling in. The strings therefore probably contain section-sign codes. Counting raw string length would make a heavily coloured title look longer than it is. So I will count visible characters by skipping every § together with the character after it. This probably also handles hex colours, because those are usually a run of §-pairs as well. A lone § at the very end has nothing after it to pair with, so it counts as one character. That is harmless. The count covers the title and the message separately. The " §f: " glue that only appears in the chat line is not part of what the title shows, so it is left out.

I considered other ways to do this. One is a duration argument on the command. That would change the usage line players know, and the socket path would still need a value from somewhere, which means changing what the listener sends. That message format is shared with other servers, and I do not want to touch it. Another is adding an overload of broadcast that takes a Duration. That would leave the existing two-argument call with the same short stay, so socket announcements would get no benefit. Deriving the time inside broadcast keeps the signature unchanged. Both callers compile as they are and both get the better timing.

Here is a short example. Title "Notice" with message "Restart soon" has 6 + 12 = 18 visible characters. 18 × 1000 / 12 is 1500 ms, which is below the floor, so the stay is 2000 ms. That matches the present Duration.ofSeconds(2) exactly. A coloured "§cNotice" still counts as 6.

Here is a long example. Title "Notice" with message "The server restarts in five minutes, please log out safely" has 6 + 58 = 64 visible characters. Today that title stays 2 seconds. With the new rule the stay is 64000 / 12 = 5333 ms, so the whole title is on screen for roughly 7.3 seconds with the fades. Any text of 120 or more visible characters hits the 10000 ms ceiling and is on screen for about 12 seconds in total.

The arithmetic uses long for the product, so a huge pasted message cannot overflow an int before the clamp. Duration.ofMillis is already available through the existing java.time.Duration import, so no new import is needed. The chat part of broadcast is unchanged. Only the Times passed to Title.title differ. The comment above the times claims a fixed four seconds, and the class header says nothing about timing, so I will reword the first and extend the second.

One more observation. Two announcements sent in quick succession still replace each other on screen, as they do now. A longer stay makes that slightly more noticeable. Queueing titles would be a separate feature, so I am leaving it out.

A test should pin down the visible-length helper with plain text, with a code in the middle, and with a trailing lone §. It should check that stayTime returns exactly two seconds for anything up to 24 visible characters, 5333 ms for the 64-character example, and ten seconds for very long input. It should also check that the fade-in and fade-out remain one second each.

@@ -1,5 +1,7 @@
 /*
  * Sends an announcement to everyone on this server, both as a chat line and as an on-screen title.
+ * The title stays on screen longer when it carries more visible text, within a fixed floor and
+ * ceiling, so that long announcements can be read before they fade.
  * onCommand formats the sender's arguments and calls the static broadcast.
  * TitleBroadcastVelocityListener calls the same method for announcements that arrive over the
  * socket.
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BroadcastCommand extends BetterCommand {
+
+    // A title stays at least MIN_STAY_MILLIS, one more second for every CHARACTERS_PER_SECOND
+    // visible characters of title and message beyond that, and never more than MAX_STAY_MILLIS.
+    private static final long MIN_STAY_MILLIS = 2000;
+    private static final long MAX_STAY_MILLIS = 10000;
+    private static final int CHARACTERS_PER_SECOND = 12;
 
     @Override
     public String getCommand() {
@@ -49,18 +57,40 @@
         Bukkit.broadcast(chatComponent);
         Bukkit.broadcast(chatSplit);
 
-        // Fade in 1 second, stay 2 seconds, fade out 1 second, so each title is on screen for
-        // about 4 seconds.
+        // Fade in 1 second and fade out 1 second; the stay in between depends on how much text
+        // the title carries, so each title is on screen for about 4 to 12 seconds.
         Title titleComponent = Title.title(
                 Component.text(title),
                 Component.text(message),
                 Title.Times.times(
                         Duration.ofSeconds(1),
-                        Duration.ofSeconds(2),
+                        stayTime(title, message),
                         Duration.ofSeconds(1)
                 )
         );
         Bukkit.getOnlinePlayers().forEach(player -> player.showTitle(titleComponent));
+    }
+
+    // Counts the characters a player actually sees, skipping each § together with the code
+    // character after it, since those only change color or style.
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    // Gives one second for every CHARACTERS_PER_SECOND visible characters of title and message,
+    // clamped between MIN_STAY_MILLIS and MAX_STAY_MILLIS.
+    private static Duration stayTime(String title, String message) {
+        int characters = visibleLength(title) + visibleLength(message);
+        long millis = characters * 1000L / CHARACTERS_PER_SECOND;
+        return Duration.ofMillis(Math.min(MAX_STAY_MILLIS, Math.max(MIN_STAY_MILLIS, millis)));
     }
 
     @Override
